The salary application screen always opens on its first tab. Code that wants to send someone straight to the approved applications has no way to ask for that, and when the screen closes, whoever opened it cannot tell which list the person was reading. Let a caller choose the tab the screen opens on, and have the screen report the tab on display when it is left by the cancel icon or Back. A caller that asks for nothing must still get the first tab, as must one asking for a tab that does not exist, and result code 1 stays.

The pager gets its adapter and is handed straight to the TabLayout, with nothing in between that picks a page. A ViewPager with a fresh adapter starts at position 0, so every opening lands on the page behind noPassFragment. The only extra described near the fields is "ModuleType", and that concerns the module, not the tab. A caller who wants the approved list has to open the screen and leave the user to swipe.

The way out has the matching gap. The cancel icon and the Back key each build an empty Intent, set result code 1 with it and finish. The caller learns that the screen closed and nothing else. If it wants to bring the user back to the list they were reading, there is no value to work from, even though the pager knows its current item at that very moment.

I want both directions to speak the same language, so one int extra serves them both. EXTRA_TAB_INDEX carries the tab index into the screen and out of it again. TAB_NO_PASS is 0 and TAB_PASS is 1, which matches the class comment's statement that the two fragments are built with 0 and 1 in tab order. What comes out in a result can then go back in unchanged.

I considered reading the index as a String and parsing it, as is done for "ModuleType". The comment on mModuleType already warns that a non-numeric value makes parseInt throw in onCreate, and I see no reason to give a mere display preference the power to stop the screen from opening. An int extra avoids the parsing, and getIntExtra supplies a default when the key is absent.

Another route would be for callers to reach through the public static instance and move the pager themselves. The pager is a private field, and that approach would depend on the activity already being alive when the caller acts. An extra on the intent is available from the start and is the usual Android way to say how a screen should open, so I prefer it.

Reading the index belongs in one static method, getTabIndex, which accepts either the opening intent or the result data. It returns TAB_NO_PASS for a null intent, because a result can arrive with no data at all when the system cancels an activity. It does the same for anything below 0 or at or above tabTitle.length. Using the title array as the bound keeps the check tied to the tabs themselves rather than to another literal.

I also want newIntent, a small builder that takes a context and a tab index, so callers need not remember the key. It sets nothing but the tab. A caller that also needs "ModuleType" can put it on the returned intent, and one that does not gets the default of 1. Building the intent by hand remains equally valid, which matters because the home project fragment constructs it directly from the class today.

The place to apply the index is between setting the adapter and calling setupWithViewPager. The pager needs an adapter before it can accept a position, and the TabLayout selects the pager's current item while it is being set up, so the highlighted title and the page agree from the first frame. The pager has not been laid out yet at that point either, so the user sees no scroll animation.

Recreation deserves a moment's thought, since the activity keeps its opening intent. Suppose it was opened on index 1, the user swiped to 0 and the device rotates. initViews asks for 1 again, but the pager has an id and saves its own position, and the framework restores view state after onCreate. The restored 0 therefore wins, which is what the user expects, and I do not need to save anything myself.

Take an intent carrying index 1. Under the present lines the value is never read and the pager shows position 0; under the new ones getTabIndex returns 1 and the screen opens on the page behind passFragment. If the user then presses Back without swiping, today's result is code 1 with an Intent that has no extras, while the new result is code 1 with an Intent whose tab index is 1.

Now take an intent carrying index 5. Today it makes no difference and the first tab appears. In the new code the bound rejects it and getTabIndex returns 0, so the first tab still appears. Without that check the pager would clamp 5 to its last page, and a bad value would quietly look like a request for approved applications. Falling back to the default is easier to explain, and -1 is treated the same way.

Cancel and Back currently repeat the same three steps, and both now have to report the tab. I move those steps into finishWithTabIndex so that the two exits cannot drift apart. The result code remains 1 and the data remains a non-null Intent, so a caller that looks only at the code sees what it sees now. onKeyDown still returns true for Back and passes every other key to super.

Existing callers ask for no tab, so they get TAB_NO_PASS and the position the pager has today. The salary tests read rows through noPassFragment, and that field keeps its name and its place in the pager. Whether the home screen does anything with the returned data has to be checked on its side, but an additional extra on an Intent is probably ignored there. The class comment should describe the new contract, because it already records what leaving does.

A test should pin down the opening tab for no extra, for 0, for 1 and for an index outside the range such as 5 or -1, checking the selected tab title as well as the pager position. It should then open on 1, leave once by the icon and once by Back, and confirm result code 1 with index 1 each time. A case that swipes before leaving matters most, since it proves that the report follows the pager and not the opening request.

@@ -2,8 +2,9 @@
  * Hosts a fixed two-tab pager of SalaryApplyFragment instances, built with 0 and 1 in tab order.
  * Team leaders also get an icon that opens SalaryApplyEditActivity. The public static instance
  * points at the live activity and is cleared on destroy only if it still refers to this one.
- * Leaving by the cancel icon or Back sets result code 1, and a result of 1 from the edit screen
- * reloads the first tab.
+ * The opening intent may name the tab to show first; without a usable index it is the first tab.
+ * Leaving by the cancel icon or Back sets result code 1 and reports the tab on display in the
+ * result data, and a result of 1 from the edit screen reloads the first tab.
  */
 package com.beltalix.pas.activity;
 
@@ -42,6 +43,18 @@
             "已通过"
     };
 
+	/**
+	 * Int extra holding a tab index. In the opening intent it selects the tab to show first, and
+	 * in the result data it tells which tab was on display when the screen was left.
+	 */
+	public static final String EXTRA_TAB_INDEX = "TabIndex";
+
+	/** Index of the tab that shows noPassFragment. This is the default tab. */
+	public static final int TAB_NO_PASS = 0;
+
+	/** Index of the tab that shows passFragment. */
+	public static final int TAB_PASS = 1;
+
 	private TabLayout tab;
 	private ViewPager viewpager;
 	public SalaryApplyFragment noPassFragment=null;
@@ -53,6 +66,35 @@
 	 * parseInt throw in onCreate.
 	 */
 	private int mModuleType = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. Other extras, such as
+	 * "ModuleType", are left for the caller to add.
+	 *
+	 * @param context  context used to create the intent
+	 * @param tabIndex TAB_NO_PASS or TAB_PASS
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, SalaryApplyActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
+	/**
+	 * Reads the tab index from an opening intent or from the result data of this screen.
+	 *
+	 * @param intent the intent to read, may be null
+	 * @return the index, or TAB_NO_PASS when it is absent or names no existing tab
+	 */
+	public static int getTabIndex(Intent intent) {
+		if (intent == null)
+			return TAB_NO_PASS;
+		int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_NO_PASS);
+		// ViewPager would clamp a too large index to the last tab, so it is rejected here.
+		if (tabIndex < 0 || tabIndex >= tabTitle.length)
+			return TAB_NO_PASS;
+		return tabIndex;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +115,7 @@
 		pageCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				SalaryApplyActivity.this.setResult(1,intent);
-				SalaryApplyActivity.this.finish();
+				finishWithTabIndex();
 			}
 		});
 		tvBillNew = (TextView) findViewById(R.id.bill_new);
@@ -97,6 +137,9 @@
 
 		adapter = new CarBillTabAdapter(getSupportFragmentManager(), fragments, tabTitle);
 		viewpager.setAdapter(adapter);
+		// Set before the TabLayout is attached, so that it starts with the same tab selected.
+		// After a recreation the position saved by the pager itself replaces this one.
+		viewpager.setCurrentItem(getTabIndex(getIntent()));
 		tab.setupWithViewPager(viewpager);
 		tab.setTabMode(TabLayout.MODE_FIXED);
 	}
@@ -119,12 +162,21 @@
 		// handling.
 		boolean ret = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			setResult(1,intent);
-			finish();
+			finishWithTabIndex();
 			return ret;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves the screen with result code 1 and the index of the tab on display, so that the
+	 * caller can open the screen on the same tab again.
+	 */
+	private void finishWithTabIndex() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_TAB_INDEX, viewpager.getCurrentItem());
+		setResult(1,intent);
+		finish();
 	}
 
 	@Override
